The station only knows the outlines of floors 3 and 0. A location on any other floor is always reported as outside the station, and nothing distinguishes a floor without an outline from a point that is really off the floor. Let the program supply outlines, with optional holes, for further floors or in place of a built-in one, and let it ask whether a floor is known. Outlines with missing rings or rings of fewer than three vertices should be refused, leaving known floors untouched. Running Initialize again returns to the two built-in floors, whose results stay unchanged.

Initialize is the only place where floor outlines come into being. It writes two entries into m_IndoorPolygonMap, key 3 with no holes and key 0 with one hole, and the comment beside the second says that a result with any other floor id is reported as outside the station. The comment on LocatedInStation gives Z = 1 as its example. So the set of floors is fixed by the body of one method, and the rest of the program has no proper way to extend it.

The second half of the problem is that a false answer carries two meanings. It can mean that the point is off a floor whose outline we have, or that we have no outline for that floor at all. A caller who wants to trust the location service on unmapped floors, and the outline on mapped ones, cannot separate the two.

DXIntegratedLocationManager holds a public mStationPolygonMap field of this type, so code elsewhere can already reach the object. That makes this class the natural place for the new ability. I want two public operations: AddFloor, which takes a floor id, an outer ring and the hole rings, and HasFloor, which answers whether an outline exists for an id. The map itself is package-private, and handing it out would force every caller to assemble SimplePolygon and IndoorFloorPolygon objects by hand.

That assembly is what Initialize spells out twice today. Each floor creates a SimplePolygon for the outer ring, optionally fills a list of inner ones, creates an IndoorFloorPolygon, initializes it and puts it in the map. A third copy inside AddFloor would be the wrong direction, so I move the sequence into a private PutFloor and let both built-in floors go through it. The vertex data stays where it is. Initialize then reads as two outlines, each followed by one call that names its floor id.

The obvious alternative is to type in a third and fourth outline next to the existing ones. I have no surveyed vertices for those floors, and inventing them would be worse than admitting that the floor is unknown. It would also leave the next floor with the same difficulty. Changing LocatedInStation to return true for unknown floors is no better, because it would alter what present callers get.

Ownership of the lists needs care. The existing comment warns that SimplePolygon keeps a reference to the list it is given, so later changes to the field change the polygon. For the built-in floors I keep exactly that: PutFloor passes m_Vector2dList_F2 and the other two fields straight through. For a list coming from outside, the same aliasing is a trap, since a caller may well fill one list, hand it over, clear it and reuse it for the next floor. AddFloor therefore copies every ring before it builds anything. The copy is of the list, not of the Vector2dCoords objects inside it, which is enough for that reuse pattern.

A ring with fewer than three vertices encloses nothing, and a null one is a plain mistake. If such an outline were accepted, the floor would count as known and yet contain no point, which is precisely the confusion I am trying to remove. So both cases raise IllegalArgumentException. All copying and checking, holes included, happens before PutFloor is called, so a bad third hole cannot leave a half-registered floor behind. I do not attempt to detect crossing edges or a hole outside its outer ring; the caller remains responsible for the geometry.

Floors without holes deserve one detail. Floor 3 passes null as its hole list today, and its comment says that null makes any point inside the outer ring count. I do not want to depend on how IndoorFloorPolygon treats an empty list, so PutFloor turns an empty list into null. A caller may pass either one and gets the same polygon setup that floor 3 uses.

Take a result with Z = 1, longitude 116.379 and latitude 39.8655. Under the present lines there is no entry for 1, so the answer is false, and it would be false for any coordinates. Now suppose the program calls AddFloor with id 1 and a rectangle whose corners span 116.378 to 116.380 and 39.865 to 39.866, with null for the holes. The same result is then tested against that rectangle and comes out true. Moving the longitude to 116.381 gives false again, but HasFloor(1) is true, so the caller knows that this false is a real miss. HasFloor(2) is still false.

As a second example, AddFloor with id 1 and a list holding only two vertices throws from the size check, and HasFloor(1) is whatever it was before. With id 0 and a valid ring, the call replaces the built-in outline together with its hole. I allow replacement deliberately, because correcting a built-in outline is a reasonable need and a map put expresses it directly.

Lifecycle follows what the class already states. Initialize replaces the map, so floors supplied earlier disappear when it runs again, and its comment has to say so. Keeping them in a second collection would make them survive, but it would break the simple promise that a repeated call rebuilds the same state. Before Initialize the map is null, so AddFloor and HasFloor fail with NullPointerException just as a lookup does, and I extend the field comment accordingly. The map is a plain HashMap, and location results probably arrive on another thread, so I document that outlines should be supplied before lookups begin.

Several other comments become false or incomplete once floors can be supplied. The header describes only two ids, the note near key 0 says any other id is outside, and the LocatedInStation comment presents Z = 1 as always false. Each needs to say that this holds until an outline is supplied. The remark about the hole in floor 0 also has to be limited to the built-in outline, since that floor can now be replaced.

Tests should first pin the built-in behaviour: a point inside floor 3 is true, and a point in the hole of floor 0 is false, both before and after an unrelated floor is supplied. Then they should cover a new floor with a hole, null and empty hole lists giving equal answers, clearing the caller's list afterwards without effect, refusal of a short outer ring and of a short hole with HasFloor unchanged, and a second Initialize dropping floor 1 while keeping 0 and 3.

@@ -3,7 +3,8 @@
  * a location result lies on a known floor. Initialize fills a map from floor id to
  * IndoorFloorPolygon. Id 3 gets an outer ring with no holes, and id 0 gets an outer ring with one
  * hole. LocatedInStation looks up the result's floor id and runs the polygon test on its longitude
- * and latitude, so Initialize must run before any lookup.
+ * and latitude, so Initialize must run before any lookup. Outlines for further floors can be
+ * supplied with AddFloor once Initialize has run.
  */
 package com.velsanix.bean;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Each call replaces the map and all three vertex lists, so calling it again rebuilds the same
-	 * state instead of adding duplicate vertices.
+	 * state instead of adding duplicate vertices. Floors supplied through AddFloor are dropped.
 	 */
 	public void Initialize()
 	{
@@ -34,7 +35,6 @@
 		{
 			// Vertices are added as (longitude, latitude), matching the x and y that
 			// LocatedInStation builds from a result.
-			SimplePolygon F2OutterSimplePolygon = new SimplePolygon();
 			m_Vector2dList_F2.add(new Vector2dCoords(116.37811735760488,39.8661380718969));
 			m_Vector2dList_F2.add(new Vector2dCoords(116.37851409967473,39.866132013211754));
 			m_Vector2dList_F2.add(new Vector2dCoords(116.3788398,39.8660054));
@@ -52,18 +52,11 @@
 			m_Vector2dList_F2.add(new Vector2dCoords(116.37811735760488,39.8661380718969));
 			// SimplePolygon keeps a reference to this list, not a copy, so later changes to the
 			// field change the polygon.
-			F2OutterSimplePolygon.Initialize(m_Vector2dList_F2);
-
-			IndoorFloorPolygon F2IndoorPolygon = new IndoorFloorPolygon();
 			// With a null hole list, PointInFloorPolygon returns true for any point inside this
-			// outer ring.
-			F2IndoorPolygon.Initialize(F2OutterSimplePolygon, null);
-			// Floor id 3 is the key that LocatedInStation matches against result.Z.
-			m_IndoorPolygonMap.put(3, F2IndoorPolygon);
+			// outer ring. Floor id 3 is the key that LocatedInStation matches against result.Z.
+			PutFloor(3, m_Vector2dList_F2, null);
 		}
 		{
-			IndoorFloorPolygon B2IndoorPolygon = new IndoorFloorPolygon();
-			SimplePolygon B2OutterSimplePolygon = new SimplePolygon();
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37889340491373,39.86342491050693));
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37706902614073,39.86501972254619));
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37760358526948,39.86546217631618));
@@ -79,11 +72,8 @@
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37983247736862,39.86365445838867));
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37932090416899,39.86372804789465));
 			m_Vector2dList_B2.add(new Vector2dCoords(116.37889340491373,39.863424910506936));			
-			B2OutterSimplePolygon.Initialize(m_Vector2dList_B2);
-
 			// This inner ring is a hole: a point inside it is reported as off floor 0 even though
 			// it lies inside the outer ring.
-			SimplePolygon B2InnerSimplePolygon = new SimplePolygon();
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37892267223741,39.8654213421335));
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37844434732956,39.865093055296));
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37860364891141,39.8649272469198));
@@ -93,19 +83,16 @@
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37944634248862,39.8650185393995));
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37921747928671,39.8652197982083));
 			m_Vector2dList_B2_b2.add(new Vector2dCoords(116.37892267223741,39.8654213421335));
-			B2InnerSimplePolygon.Initialize(m_Vector2dList_B2_b2);
-
-			List<SimplePolygon> listInnerSimplePolygon = new ArrayList<SimplePolygon>();
-			listInnerSimplePolygon.add(B2InnerSimplePolygon);
-			
-			B2IndoorPolygon.Initialize(B2OutterSimplePolygon, listInnerSimplePolygon);
-			// Only ids 0 and 3 are present, so a result with any other floor id is reported as
-			// outside the station.
-			m_IndoorPolygonMap.put(0, B2IndoorPolygon);
+			List<List<Vector2dCoords>> listHoleRings = new ArrayList<List<Vector2dCoords>>();
+			listHoleRings.add(m_Vector2dList_B2_b2);
+			// Only ids 0 and 3 are built in, so a result with any other floor id is reported as
+			// outside the station until AddFloor supplies an outline for it.
+			PutFloor(0, m_Vector2dList_B2, listHoleRings);
 		}
 	}
 	/**
-	 * Returns false when the floor id has no entry, for example Z = 1. For Z = 0, a point inside
+	 * Returns false when the floor id has no entry, for example Z = 1 before AddFloor supplies it;
+	 * HasFloor tells that case apart. For the built-in outline of Z = 0, a point inside
 	 * the hole ring also returns false.
 	 */
 	public boolean LocatedInStation(DXLocationResult result) {
@@ -119,7 +106,68 @@
 	}
 	
 	/**
-	 * Null before Initialize, so a lookup made before then throws NullPointerException.
+	 * Supplies the outline of a further floor, or replaces the one already held for floorId.
+	 * Vertices are (longitude, latitude) in order around each ring. holeRings may be null or empty.
+	 * The lists are copied, so the caller may reuse them. Throws IllegalArgumentException, leaving
+	 * the known floors as they were, if a ring is null or has fewer than three vertices.
+	 * Call it after Initialize and before lookups start, because the map is not synchronized.
+	 */
+	public void AddFloor(int floorId, List<Vector2dCoords> outerRing, List<List<Vector2dCoords>> holeRings)
+	{
+		List<Vector2dCoords> outerCopy = CopyRing(outerRing);
+		List<List<Vector2dCoords>> holeCopies = new ArrayList<List<Vector2dCoords>>();
+		if(holeRings != null)
+		{
+			for(List<Vector2dCoords> holeRing : holeRings)
+				holeCopies.add(CopyRing(holeRing));
+		}
+		PutFloor(floorId, outerCopy, holeCopies);
+	}
+
+	/**
+	 * Returns true when an outline is held for floorId, built in or supplied through AddFloor.
+	 */
+	public boolean HasFloor(int floorId)
+	{
+		return m_IndoorPolygonMap.containsKey(floorId);
+	}
+
+	private static List<Vector2dCoords> CopyRing(List<Vector2dCoords> ring)
+	{
+		if(ring == null || ring.size() < 3)
+			throw new IllegalArgumentException("A floor ring needs at least three vertices");
+		return new ArrayList<Vector2dCoords>(ring);
+	}
+
+	/**
+	 * Builds the polygons on the given lists themselves, without copying them.
+	 */
+	private void PutFloor(int floorId, List<Vector2dCoords> outerRing, List<List<Vector2dCoords>> holeRings)
+	{
+		SimplePolygon outerPolygon = new SimplePolygon();
+		outerPolygon.Initialize(outerRing);
+
+		// A floor without holes always gets a null hole list.
+		List<SimplePolygon> holePolygons = null;
+		if(holeRings != null && !holeRings.isEmpty())
+		{
+			holePolygons = new ArrayList<SimplePolygon>();
+			for(List<Vector2dCoords> holeRing : holeRings)
+			{
+				SimplePolygon holePolygon = new SimplePolygon();
+				holePolygon.Initialize(holeRing);
+				holePolygons.add(holePolygon);
+			}
+		}
+
+		IndoorFloorPolygon floorPolygon = new IndoorFloorPolygon();
+		floorPolygon.Initialize(outerPolygon, holePolygons);
+		m_IndoorPolygonMap.put(floorId, floorPolygon);
+	}
+
+	/**
+	 * Null before Initialize, so a lookup, AddFloor or HasFloor made before then throws
+	 * NullPointerException.
 	 */
 	HashMap<Integer, IndoorFloorPolygon> m_IndoorPolygonMap;
 
